When a PairMessage2 cannot be parsed, the exception says what kind of problem the stream had but not where parsing was. Someone with a truncated or corrupt message cannot tell whether name, value, an unrecognised field or the next tag was being read, and has to walk the bytes by hand. Parse failures reported as the message's own parse exception should also state that position, and it should appear in an ordinary stack trace. Exception types, messages, causes and the attached partial message must stay as they are, and no field contents may appear in the added text.

The parsing constructor funnels three kinds of failure into e2.x_2: one that already has that type, an e2.b0_2 converted through its a() method, and any other IOException, which gets wrapped. Each of them has the partially filled message attached through k(this) and is thrown. None of them records what the loop was doing at the time. The tag is known when it matters most, but readTag is declared inside the inner try, so the catch blocks cannot even refer to it.

The first need is therefore scope. I declare readTag at the top of the loop body, outside both try blocks, and start it at 0 on every pass. The reset matters. If the variable lived outside the loop, a failure in codedInputStream.H() after a good name field would still see 10 and blame name, although name was read successfully. With a fresh 0 on each pass, a failure while fetching the tag is reported as exactly that. A genuine end of input also gives 0, but that branch only sets done, so the two meanings do not collide in a report.

The second question is how to carry the information. Wrapping every failure in a new exception with a longer message is the obvious route, but it changes what callers receive: a handler that looks at the cause or compares the message would see something else. The only x_2 constructor used here takes the caught IOException, so a wrapper would also push the real failure one level deeper. I prefer to add the position as a suppressed exception on the failure itself. Type, message and cause are untouched, and printStackTrace prints suppressed entries without any extra work.

Where the note is attached differs slightly between the three cases. For an e2.x_2 it goes on the caught object. For an e2.b0_2 it goes on the result of a(), since that is the object that travels on. For a plain IOException it goes on the original before wrapping, so it is found under the cause. Code further up probably unwraps that cause in some paths, and a note placed only on the wrapper would then be lost. The helper is generic so that it returns the same static type it was given, and the existing k(this) call and the x_2 constructor see the types they see today.

Take a stream that starts with tag 10, announces five bytes and holds only one. Reading the bytes presumably fails with an e2.x_2. Today that exception is thrown with the partial message and no hint of the field. With the new lines the same exception also carries a suppressed IOException reading "Parsing PairMessage2 stopped at field 1 (name)". The same damage after tag 18 names field 2 (value) instead.

Now take tag 24, which is neither 10 nor 18. If its content is broken, the note reads "unrecognised tag 24 (field 3, wire type 0)", computed from the upper bits and the lowest three bits of the tag. I keep the raw number because a tag such as 8 has field number 1 but the wrong wire type for name, and calling it name would mislead. The shift is unsigned so that a large tag does not give a negative field number.

The text contains only tag numbers and the two field names, never the bytes, because these messages may hold data that does not belong in a log. Failures that are none of the three caught types, such as a runtime exception, still pass through the outer catch without a note. I leave them alone, since they point to a programming error and not to bad input. Successful parsing only gains a local assignment per pass.

A test should cut a message inside name, inside value, and inside an unrecognised field, and check the suppressed text each time. One more should fail while reading a tag directly after a complete name field, and expect "the next tag" and not name. A stream that throws its own IOException should show that same object as the cause, with its message intact and the note attached to it.

@@ -80,7 +80,8 @@
 
     /**
      * Loops until readTag is 0 or e0 returns false. Each known tag overwrites its field and sets
-     * its bit, so when a tag appears twice the last occurrence wins.
+     * its bit, so when a tag appears twice the last occurrence wins. A failure caught as x_2, b0_2
+     * or IOException also carries a suppressed exception naming the place where reading stopped.
      */
     private PairMessage2(e2.h_2 codedInputStream, e2.q_2 extensionRegistryLite) throws e2.x_2 {
         this();
@@ -92,6 +93,9 @@
         e2.c0_2.b_2 newBuilder = e2.c0_2.C();
         boolean done = false;
         while (!done) {
+            // Stays 0 until this pass has its tag, so a failure in reading the tag itself is not
+            // blamed on the field before it.
+            int readTag = 0;
             try {
                 try {
                     if (false) {
@@ -99,7 +103,7 @@
                     }
                     // Tag 10 fills name and sets bit 1, and tag 18 fills value and sets bit 2; any
                     // other non-zero tag goes to e0 together with newBuilder.
-                    int readTag = codedInputStream.H();
+                    readTag = codedInputStream.H();
                     if (readTag == 0) {
                         done = true;
                     } else if (readTag == 10) {
@@ -118,11 +122,12 @@
                         this.value = readBytes2;
                     }
                 } catch (e2.x_2 e) {
-                    throw e.k(this);
+                    throw withReadPosition(e, readTag).k(this);
                 } catch (e2.b0_2 e) {
-                    throw e.a().k(this);
+                    throw withReadPosition(e.a(), readTag).k(this);
                 } catch (IOException e) {
-                    throw new e2.x_2(e).k(this);
+                    // The note goes on the original, so it survives if the wrapper is taken off.
+                    throw new e2.x_2(withReadPosition(e, readTag)).k(this);
                 }
             } catch (Throwable th) {
                 this.i = newBuilder.a();
@@ -132,6 +137,33 @@
         }
         this.i = newBuilder.a();
         Y();
+    }
+
+    /**
+     * Adds the place where parsing stopped as a suppressed exception and returns the same failure,
+     * whose type, message and cause stay as they were. Field contents are never included.
+     */
+    private static <T extends Throwable> T withReadPosition(T failure, int tag) {
+        failure.addSuppressed(
+                new IOException("Parsing PairMessage2 stopped at " + describeTag(tag)));
+        return failure;
+    }
+
+    /**
+     * Names what a tag stands for in this message; 0 means that no tag had been read yet.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:
+                return "the next tag";
+            case 10:
+                return "field 1 (name)";
+            case 18:
+                return "field 2 (value)";
+            default:
+                return "unrecognised tag " + tag
+                        + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+        }
     }
 
     /**
